When the app crashes, the crash screen offers only a restart button. The stack trace goes to the device log, which a normal user or tester cannot reach. So there is no way to pass the error on when reporting a bug.

Please let the user copy the full error report from the crash screen with a long press anywhere on the screen's content, and confirm the copy with a short message. The restart button and its tap must work as they do now. The colours and the log output must also stay as they are, so nothing changes for users who never long-press.

Today the crash screen does three things, two of them with the intent that CustomActivityOnCrash starts it with. The restart button relaunches the app using `getConfigFromIntent(getIntent())`. The stack trace from `getStackTraceFromIntent` is written with `Log.e("EXCEPTION", ...)` when it is not empty. `setColors` then paints the layout and text to contrast with the theme's primary colour. The crash data only ever reaches logcat. Anyone who hits a crash on a device without a debugger attached can restart but has nothing to attach to a report. That is the gap: the screen holds the data, but the user has no way to get at it.

The library that already supplies the stack trace also offers `getAllErrorDetailsFromIntent(context, intent)`. It builds one text report from the same intent, probably with build and device details alongside the trace. It is the natural thing to hand to a user, because it needs no formatting from us and matches what the library itself treats as the error report. I prefer it to copying only `stackTrace`. A bare trace without version information is much less useful in a report.

The gesture matters because the screen's layout is fixed. The views bound here are the content layout, the icon, the "oops" title, the message and the restart button. There is no spare button to repurpose, and adding one would also mean touching the layout. A long-press listener on `contentLayout` needs no new views. Setting a long-click listener makes the layout long-clickable, and its child text views are not clickable, so a long press on the icon, title, message or background reaches the layout. The restart button keeps consuming its own touches, so tapping it behaves exactly as before. Long-pressing the button does nothing new.

The copy itself goes in a small private method next to `init`, and the listener returns what that method returns. The method gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "Error details" on the clipboard and shows a short `Toast` so the user knows something happened. If the system returns no clipboard manager, the method returns false. The long press is then reported as unhandled and no toast claims a copy that did not happen. The label and toast text are literals, like the existing "EXCEPTION" log tag in this file. No string resources exist here for them, and this screen does not otherwise pull text from code.

The imports for `ClipData`, `ClipboardManager` and `Toast` are the only other additions. The header comment describes what the screen does with the intent, so it gains a clause about the long press. Otherwise it would no longer list the screen's behaviour fully. The existing note about binding views before `init` stays true, since the new listener also uses a bound field (`contentLayout`).

Here are two examples. First, take a crash intent whose stack trace is a NullPointerException trace. Today the trace is logged, and a long press on the message does nothing. After the change the same trace is still logged. A long press on the message puts the library's full report, trace included, on the clipboard and shows "Error details copied to clipboard". Second, take an intent with no stack trace. Today nothing is logged, and that stays so because the `TextUtils.isEmpty` check is untouched. A long press still copies whatever report the library builds from that intent, probably the build and device lines without a trace. That is still useful, and it is not an error.

Nothing callers rely on changes. `App` registers the class through `CaocConfig.Builder.create().errorActivity(CrashActivity.class)`, and the class name and its public shape stay the same. The generated view binding refers only to the fields, which keep their names and types. `setColors` runs after `init` as before, and the long-press listener does not interact with colours.

A test should start the activity with an intent prepared the way CustomActivityOnCrash prepares it. It should long-click the content layout and assert that the primary clip's text equals `getAllErrorDetailsFromIntent` for that intent. A second check should confirm that a click on the restart button still calls the restart path and leaves the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the crash screen from the data CustomActivityOnCrash puts in its launch intent: the
  * restart button relaunches the app with the config read from that intent, the stack trace is
- * written to the log, and colours follow the theme's primary colour. Views are bound before init
- * and setColors because both use the bound fields.
+ * written to the log, a long press on the screen's content copies the full error details to the
+ * clipboard, and colours follow the theme's primary colour. Views are bound before init and
+ * setColors because both use the bound fields.
  */
 package co.dalmeria.app_template.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,11 +62,29 @@
         // screen.
         restartView.setOnClickListener(v -> CustomActivityOnCrash.restartApplication(this, CustomActivityOnCrash.getConfigFromIntent(getIntent())));
 
+        // A long press anywhere on the content (the text views are not clickable, so the press
+        // reaches the layout) copies the error report so it can be pasted into a bug report.
+        contentLayout.setOnLongClickListener(v -> copyErrorDetails());
+
         final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
         // An empty or null trace is skipped, so nothing is logged when the intent carries none.
         if (!TextUtils.isEmpty(stackTrace)) {
             Log.e("EXCEPTION", stackTrace);
         }
+    }
+
+    private boolean copyErrorDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard the long press is left unhandled and no copy is announced.
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The full report covers more than the stack trace alone, which is what a bug report needs.
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", errorDetails));
+        Toast.makeText(this, "Error details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setColors() {
